Uploads stop working once the temporary OSS credentials expire. The client built by initOSS keeps presenting the token it was created with, so a long-running app has to call initOSS again at the right moment. When initOSS is given a token URL, the client should obtain fresh credentials by itself, with another POST to that URL whenever they are needed. Apps that fetch their own credential map need a further form of initOSS that accepts something able to supply a new map on demand. If renewal fails, the last known credentials stay in use. The existing fixed-map form must behave as it does now.

The credentials handled here are temporary by design: each OSSFederationToken is built from a key id, a secret, a security token and an expiration. Yet both existing forms of initOSS wrap that token in an OSSFederationCredentialProvider whose getFederationToken returns one captured object forever. The expiration is passed in, but nothing acts on it by producing another token.

The SDK's provider base class probably keeps the token it was last given and asks getFederationToken again when that token is close to running out. That is the hook meant for renewal, and the present override defeats it by answering with the same expired token. The exact caching rule still has to be checked against the SDK version in use, so I want a design that stays correct even if the SDK asks more often than I expect.

Take a token that expires at 10:00:00 UTC, fetched at 09:00, and an upload at 11:00. Today getFederationToken returns the 10:00 token, the request is signed with it, and the server can be expected to refuse it. Every later upload meets the same answer until somebody calls initOSS again. The comment, after-sale and store application screens all upload through the one shared instance, so they would all be affected together.

For the URL form the remedy is already at hand, because the address and the empty form that produced the first token can produce the next one. I keep the OkHttpClient and the Request that the first fetch uses and let a Callable repeat the call with execute. The first fetch stays on enqueue, so initOSS still returns at once. The parsing of the data object moves into tokenFromJson, so the first response and every renewal read the same four lower-camel-case keys.

The map form cannot renew, since a map is just values and contains no way to ask for more. I leave it fixed on purpose and add an overload that takes a Callable of such a map. It returns an Observable of Boolean like its sibling and reads the same capitalised keys through tokenFromMap, so an app that already knows how to fetch its map only has to wrap that fetch. Since the existing second parameters are a Map and a String, current calls still resolve as before.

An alternative would be a timer that calls initOSS again shortly before expiry. I do not like it: it would fetch credentials while nobody uploads, it could be late after the device sleeps, and it would need its own lifecycle. Renewing inside the provider costs a request only when a signature is actually needed, and the OSSClient in the oss field does not have to be replaced.

RenewingCredentialProvider holds the current token and its source. The first request gets the token it was created with, so that initialisation and the first upload normally cost one fetch and not two. Every later request goes to the source. I read a repeated question as the SDK saying that the earlier answer no longer serves, which avoids second-guessing it with the device clock. If the SDK turned out not to cache, the result would be more fetches, but still valid credentials.

The first request needs one extra check. An app may initialise at 09:00 and upload for the first time at 11:00; handing out the stored token blindly would make that first upload fail and only the second one renew. So the provider compares the token's expiration with the current time and skips the stored token when fewer than 300 seconds remain. With the 10:00:00 token, a first upload at 09:30 has 1800 seconds left and uses it directly, while one at 09:57 has 180 seconds left and fetches a new one.

That check does rely on the device clock. If the clock runs fast, the cost is one unnecessary fetch. If it runs slow, the first upload may still carry an expired token, but the next request to the provider goes to the source regardless of the clock. I accept that, since the clock only ever influences the first answer.

Renewal can fail: the network is down, the body is not the expected JSON, or a source returns null. getFederationToken then prints the exception, if there is one, and returns the token it already has. When renewal is attempted a few minutes early, that token may still be good and the upload can go through. When it is not, the upload is refused much as it is today, and the following request tries the source again. Returning null would instead leave the SDK to cope with a missing token, which seems worse.

Threads matter because execute blocks. The SDK most likely signs requests on its own worker threads, and that is worth confirming; if a request for credentials did arrive on the main thread, the resulting network exception would be caught like any other and the old token used. The method is synchronized, so parallel uploads do not race on the stored token. In the new overload the first fetch runs on whichever thread subscribes, and the comment says so, because callers will usually want subscribeOn.

For the new overload, a source that throws or returns null during the first fetch should reach the subscriber as an error, with the shared client left alone. fromCallable gives exactly that, because oss is assigned only after the first token exists. A null map becomes an IOException with a readable message. This differs from the fixed-map form, which returns without emitting on a null map; I keep that behaviour there, since existing callers may depend on it.

Three forms now need an OSSClient, and two copies of the ClientConfiguration block already exist with the same values. A third copy would be a poor start, so buildClient holds the 15-second timeouts, 5 concurrent requests and 2 retries, and all three call it. In the parsing, the test for a null data object goes away, because getJSONObject throws when the key is absent and the surrounding catch already turns that into onError.

A test should pin the provider down first: with a token an hour from expiry, the first request returns it without touching the source and the second returns what the source supplies. With a token 180 seconds from expiry, the first request already calls the source. With a source that throws, the previous token comes back and the next request calls the source again. For the new overload, a null map should give an error, and a valid map should give true. For the URL form, a local server that counts POSTs would show one for initialisation and another at the first renewal.

@@ -2,7 +2,9 @@
  * Uploads local files to an Alibaba Cloud OSS bucket through one shared instance. One of the
  * initOSS variants must run first. Each turns temporary federation credentials into an OSSClient,
  * using the endpoint set beforehand, and stores it in the shared oss field; the credentials come
- * either from a map or from a POST to a URL. The upload methods then build an object key from a
+ * from a fixed map, from a source that supplies such maps on demand, or from a POST to a URL. With
+ * the last two the client renews its credentials when the SDK asks for them again, so it outlives
+ * a single token. The upload methods then build an object key from a
  * catalog, the current date and a random UUID with the file's extension, and pass a
  * PutObjectRequest to oss.asyncPutObject. request reports through the caller's AliOSSCallBack,
  * while rxRequest and rxRequestCallback turn the same callbacks into Observable events.
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +76,56 @@
      * other threads.
      */
     private volatile OSS oss;
+
+    /**
+     * Hands out the token it was created with on the first request, unless that token is about to
+     * expire, and asks the source for a new one on every later request. A repeated request means
+     * that the earlier token no longer serves, so the device clock is consulted only for the
+     * first one.
+     */
+    private static class RenewingCredentialProvider extends OSSFederationCredentialProvider {
+        /**
+         * Seconds of validity the first token must still have to be handed out.
+         */
+        private static final long MIN_VALIDITY = 5 * 60;
+
+        private final Callable<OSSFederationToken> source;
+        private OSSFederationToken token;
+        private boolean requested;
+
+        RenewingCredentialProvider(OSSFederationToken firstToken, Callable<OSSFederationToken> source) {
+            this.token = firstToken;
+            this.source = source;
+        }
+
+        /**
+         * May block on the network while the source fetches. When renewal fails, the previous
+         * token is returned and the next request tries the source again.
+         */
+        @Override
+        public synchronized OSSFederationToken getFederationToken() {
+            boolean firstRequest = !requested;
+            requested = true;
+            if (firstRequest && !expiresSoon()) {
+                return token;
+            }
+
+            try {
+                OSSFederationToken renewed = source.call();
+                if (renewed != null) {
+                    token = renewed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return token;
+        }
+
+        private boolean expiresSoon() {
+            // getExpiration is in seconds since the epoch.
+            return token.getExpiration() - System.currentTimeMillis() / 1000 < MIN_VALIDITY;
+        }
+    }
 
     private AliOSSHelper() {
     }
@@ -107,6 +160,42 @@
     }
 
     /**
+     * Reads the capitalised keys; a missing key is passed on as null.
+     */
+    private static OSSFederationToken tokenFromMap(Map<String, String> tokenMap) {
+        return new OSSFederationToken(
+                tokenMap.get("AccessKeyId"),
+                tokenMap.get("AccessKeySecret"),
+                tokenMap.get("SecurityToken"),
+                tokenMap.get("Expiration"));
+    }
+
+    /**
+     * Reads the lower-camel-case keys inside "data". org.json throws JSONException when "data" is
+     * absent or not an object, and likewise for a missing key.
+     */
+    private static OSSFederationToken tokenFromJson(String result) throws Exception {
+        JSONObject data = new JSONObject(result).getJSONObject("data");
+        return new OSSFederationToken(
+                data.getString("accessKeyId"),
+                data.getString("accessKeySecret"),
+                data.getString("securityToken"),
+                data.getString("expiration"));
+    }
+
+    /**
+     * Every initOSS variant builds its client here, with the endpoint set at that moment.
+     */
+    private OSS buildClient(Context context, OSSCredentialProvider provider) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+        return new OSSClient(context, endpoint, provider, conf);
+    }
+
+    /**
      * Nothing runs until the returned Observable is subscribed. The map keys are the capitalised
      * names AccessKeyId, AccessKeySecret, SecurityToken and Expiration, and a missing key is
      * passed on as null. On success the new client is stored in oss and true is emitted.
@@ -123,16 +212,7 @@
                             if (tokenMap == null)
                                 return;
 
-                            String AccessKeyId = tokenMap.get("AccessKeyId");
-                            String AccessKeySecret = tokenMap.get("AccessKeySecret");
-                            String SecurityToken = tokenMap.get("SecurityToken");
-                            String Expiration = tokenMap.get("Expiration");
-
-                            OSSFederationToken token = new OSSFederationToken(
-                                    AccessKeyId,
-                                    AccessKeySecret,
-                                    SecurityToken,
-                                    Expiration);
+                            final OSSFederationToken token = tokenFromMap(tokenMap);
 
                             // The provider always returns this one fixed token, so new credentials
                             // only arrive through another initOSS call.
@@ -157,26 +237,46 @@
                 .flatMap(new Function<OSSCredentialProvider, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(OSSCredentialProvider ossCredentialProvider) throws Exception {
-                        // Sets 15-second connection and socket timeouts, at most 5 concurrent
-                        // requests and 2 retries after a failure; the URL variant builds its
-                        // client with the same settings.
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000);
-                        conf.setSocketTimeout(15 * 1000);
-                        conf.setMaxConcurrentRequest(5);
-                        conf.setMaxErrorRetry(2);
                         // Side effect on the shared field: every upload issued after this line
                         // uses the new client.
-                        oss = new OSSClient(context, endpoint, ossCredentialProvider, conf);
+                        oss = buildClient(context, ossCredentialProvider);
                         return Observable.just(true);
                     }
                 });
+    }
+
+    /**
+     * Like the map variant, but the client renews its credentials by calling tokenSource again.
+     * The source returns a map with the same capitalised keys and may block. Its first call runs
+     * on the subscribing thread, later ones on whichever thread the SDK asks for credentials. If
+     * the first call throws or returns null, the Observable ends with an error and the existing
+     * client is left unchanged; if a later call does, the previous credentials stay in use.
+     */
+    public Observable<Boolean> initOSS(final Context context, final Callable<Map<String, String>> tokenSource) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Callable<OSSFederationToken> source = new Callable<OSSFederationToken>() {
+                    @Override
+                    public OSSFederationToken call() throws Exception {
+                        Map<String, String> tokenMap = tokenSource.call();
+                        if (tokenMap == null) {
+                            throw new IOException("token source returned no credentials");
+                        }
+                        return tokenFromMap(tokenMap);
+                    }
+                };
+                oss = buildClient(context, new RenewingCredentialProvider(source.call(), source));
+                return true;
+            }
+        });
     }
 
     /**
      * Returns at once and gives the caller no signal when the client is ready or the fetch has
      * failed. Uploads made before the response arrives still see oss as null, or as the previous
-     * client.
+     * client. Once built, the client renews its credentials with another POST to the same URL
+     * when the SDK asks for them again.
      */
     public void initOSS(final Context context, final String ossTokenUrl) {
         Observable.create(
@@ -184,7 +284,8 @@
                     @Override
                     public void subscribe(final ObservableEmitter<OSSCredentialProvider> emitter) throws Exception {
 
-                        OkHttpClient mOkHttpClient = new OkHttpClient();
+                        // Kept by the credential provider, which reuses it for every renewal.
+                        final OkHttpClient mOkHttpClient = new OkHttpClient();
                         //创建一个Request
                         FormBody body = new FormBody.Builder()
                                 .build();
@@ -192,10 +293,23 @@
                         // An empty form is POSTed. The response body is parsed as JSON of the form
                         // {"data":{"accessKeyId":…,"accessKeySecret":…,"securityToken":…,"expiration":…}},
                         // with lower-camel-case keys, unlike the map variant.
-                        Request request = new Request.Builder()
+                        final Request request = new Request.Builder()
                                 .url(ossTokenUrl)
                                 .post(body)
                                 .build();
+
+                        // Renewal blocks the thread that needs the credentials, since the upload
+                        // cannot be signed without them.
+                        final Callable<OSSFederationToken> source = new Callable<OSSFederationToken>() {
+                            @Override
+                            public OSSFederationToken call() throws Exception {
+                                Response response = mOkHttpClient.newCall(request).execute();
+                                if (response.body() == null) {
+                                    return null;
+                                }
+                                return tokenFromJson(response.body().string());
+                            }
+                        };
 
                         Call call = mOkHttpClient.newCall(request);
                         // enqueue runs the call on OkHttp's threads, so these callbacks, and the
@@ -216,34 +330,10 @@
                                 if (response.body() != null) {
                                     String result = response.body().string();
                                     try {
-                                        final JSONObject json = new JSONObject(result);
-                                        // org.json's getJSONObject throws JSONException when
-                                        // "data" is absent or not an object, and getString throws
-                                        // the same way for a missing key; both land in the catch
-                                        // and become onError.
-                                        JSONObject data = json.getJSONObject("data");
-                                        if (data == null) {
-                                            return;
-                                        }
-
-                                        String AccessKeyId = data.getString("accessKeyId");
-                                        String AccessKeySecret = data.getString("accessKeySecret");
-                                        String SecurityToken = data.getString("securityToken");
-                                        String Expiration = data.getString("expiration");
-
-                                        final OSSFederationToken token = new OSSFederationToken(
-                                                AccessKeyId,
-                                                AccessKeySecret,
-                                                SecurityToken,
-                                                Expiration);
-
-                                        OSSFederationCredentialProvider provider = new OSSFederationCredentialProvider() {
-                                            @Override
-                                            public OSSFederationToken getFederationToken() {
-                                                return token;
-                                            }
-                                        };
-                                        emitter.onNext(provider);
+                                        // Malformed or incomplete JSON throws here, lands in the
+                                        // catch and becomes onError.
+                                        OSSFederationToken token = tokenFromJson(result);
+                                        emitter.onNext(new RenewingCredentialProvider(token, source));
                                         emitter.onComplete();
                                     } catch (Exception e) {
                                         emitter.onError(e);
@@ -265,12 +355,7 @@
 
                     @Override
                     public void onNext(OSSCredentialProvider ossCredentialProvider) {
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-                        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-                        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-                        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-                        oss = new OSSClient(context, endpoint, ossCredentialProvider, conf);
+                        oss = buildClient(context, ossCredentialProvider);
                     }
 
                     @Override
